An ActiveDirectoryResponse can carry any number of extra attributes, but a caller cannot read one back by name: getAttribute looks the key up, returns nothing, and ignores its second argument. I want it to return the stored value, and to give back the second argument when no value is stored. Asking with the key alone should work too. Directory attribute names do not depend on letter case, so a differently cased name should still match, with an exact spelling preferred. Callers should also be able to ask whether an attribute is present, and whether the account is active, choosing the answer for when that is unknown.

The starting point is getAttribute. It takes a key and a value, is declared void, and its whole body is attributeMap.get(key) with the result dropped. Nothing reaches the caller and nothing is stored, so a call to it has no useful effect. The second parameter is never touched. The name promises a read, and the class offers no other read of a single attribute in that place.

The data itself is fine. addAttribute puts the pair into a HashMap of strings, and the whole map is returned by a method further down. So a caller can get at an attribute today, but only by taking the live map and doing the lookup itself. That ties every reader to the storage and leaves each of them to settle the same questions about spelling and missing values.

Those questions are real ones for directory data. I know that the handler in this program fills the map with attributes under an id and trims the text of those it casts to a String, though not of those it takes from a List, and that it adds userAccountControlActive as the text of a boolean. Directory attribute names are case-insensitive by convention, whereas a HashMap matches only the exact spelling. A reader asking for telephonenumber when telephoneNumber was added gets null from the map and cannot tell that from an attribute the directory never had.

I therefore give the read to the response. getAttribute with one argument returns the stored text or null. The two-argument form keeps its name and parameters but returns a String: the stored value if there is one, otherwise the value passed in. That gives the idle parameter the only meaning that fits a getter. Any source that calls the method as a statement still compiles, because Java allows a result to be ignored.

The return type does belong to the compiled method descriptor, so a class compiled against the void form has to be recompiled together with this one. For code in the same program that probably happens on every build anyway. The alternative is to leave the void method alone and add a getter under another name, but then a method that looks right and does nothing stays in place beside the one that works, and someone calls the wrong one.

For letter case, one option is to swap the HashMap for a TreeMap with a case-insensitive order. I decide against it. The field is declared as HashMap and belongs to a Serializable class, so its type matters to more than this lookup. Such a map also merges keys that differ only in case, which changes what addAttribute keeps, and that comparator does not accept the null keys which addAttribute explicitly permits.

Lowercasing the key inside addAttribute is the other tempting route, and it is worse for existing readers. Anyone who fetches userAccountControlActive from the map by its present spelling stops finding it. So the stored keys stay as they are given and only the named lookup is lenient. I put that into the comments on the map and on addAttribute, since the two views of the same data now differ slightly.

The matching lives in one private method, resolveAttributeKey. If the key is null or present exactly as spelled, it returns that key. Otherwise it goes through the keys and compares them with equalsIgnoreCase. When several match, it takes the one that sorts first by compareTo, because HashMap iteration order is not something a result should hang on. With Mobile and MOBILE both stored, asking for mobile always gives the value under MOBILE.

When nothing matches, the method returns the key that was asked for and not null. This matters because null is a legal key here: returning null for "not found" would make the following get fetch whatever is stored under the null key. With the asked key handed back, get yields null and containsKey yields false, which are the right answers, and neither caller needs a special branch.

Take a response where addAttribute("telephoneNumber", "555 0100") has been called. Under the present lines, getAttribute("telephonenumber", "none") looks up a key that is absent, discards the null and returns nothing. Under the new lines the exact check fails, the scan finds telephoneNumber, and the call returns "555 0100". Asking for pager with "none" finds no match in either step and returns "none", and the one-argument form returns null for it.

Null values need a decision, since addAttribute accepts them. For the two-argument form I treat a stored null as having no value, so the caller's own value comes back; a caller who supplies one does not want null in its place. An empty string is a value and is returned as it is. hasAttribute covers the remaining distinction: it is true for a key stored with null and false for a key never added.

The account flag deserves its own question because it is a boolean travelling as text. Parsing it with Boolean.parseBoolean would turn a missing flag into false, so an account whose state was never determined would read as inactive. isAccountActive takes the answer for the unknown case from the caller instead. With "false" stored it returns false whatever the argument is; with no flag stored, isAccountActive(true) is true and isAccountActive(false) is false. Any other text also counts as unknown.

I also give the key a public constant, with exactly the text the handler already writes, so nothing in the handler has to move for this to work. The class gains no instance field: the constant is static and the rest are methods. I make isAccountActive take an argument partly for the unknown case, and it also keeps the method from looking like a bean property to tools that collect plain getters.

Tests should pin the exact match, the match in another case, and the preference for the exact key when both spellings are stored. They should cover the fallback for an absent key and for a stored null, the empty string coming back unchanged, and an absent name not picking up the value under the null key. For the flag, "true", "false", absent and unrecognised text are each worth checking with both arguments. One last check is that addAttribute still leaves two differently cased keys as two entries.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a directory lookup for one person: a status string, fixed name and contact
  * fields, and an open-ended map of extra attributes. Values arrive through the constructors,
- * setters and addAttribute, and are read back through the getters. Status can be set only through
- * the single-argument constructor; every other construction path leaves it as the empty string.
+ * setters and addAttribute, and are read back through the getters. A single extra attribute can be
+ * read by name with getAttribute, which ignores letter case when no key is spelled exactly as
+ * asked, and isAccountActive answers from the account flag kept among the extra attributes. Status
+ * can be set only through the single-argument constructor; every other construction path leaves it
+ * as the empty string.
  */
 package com.lanbelor.ehr.base.plugin.hpdconsumer.data;
 
@@ -37,7 +40,11 @@
     private String organization = null;
     private String department = null;
 
-    // Additional attributes, stored as key-value pairs with unique keys.
+    /**
+     * Additional attributes, stored as key-value pairs. Keys are unique by exact spelling, so two
+     * keys that differ only in letter case are two entries here, although getAttribute accepts
+     * either of them for a name that is spelled in a third way.
+     */
     private HashMap<String, String> attributeMap = new HashMap<String, String>();
 
     /**
@@ -48,6 +55,12 @@
     public static final String NOT_FOUND = "notFound";
     public static final String SUCCESS = "success";
     public static final String ERROR = "error";
+
+    /**
+     * Key of the extra attribute that tells whether the person's directory account is active. Its
+     * value is the text "true" or "false", and it may be absent; isAccountActive reads it.
+     */
+    public static final String ACCOUNT_ACTIVE_ATTRIBUTE = "userAccountControlActive";
 
     public ActiveDirectoryResponse() {
         // do nothing until setter methods are called
@@ -133,14 +146,33 @@
 
     /**
      * A repeated key replaces the earlier value, since HashMap keeps one entry per key; null keys
-     * and values are accepted.
+     * and values are accepted. The key is kept as spelled, so adding it again in another letter
+     * case makes a second entry and does not replace the first.
      */
     public void addAttribute(String key, String value) {
         attributeMap.put(key, value);
     }
 
-    public void getAttribute(String key, String value) {
-        attributeMap.get(key);
+    /**
+     * Returns the extra attribute stored under the key, or null when there is none. A key spelled
+     * exactly as asked is preferred; otherwise letter case is ignored, because directory attribute
+     * names do not depend on it. An attribute added with a null value gives null as well, and
+     * hasAttribute tells the two cases apart.
+     */
+    public String getAttribute(String key) {
+        return attributeMap.get(resolveAttributeKey(key));
+    }
+
+    /**
+     * Finds the attribute as the single-argument form does, but returns the given value when the
+     * attribute is absent or was added with a null value. An empty string counts as a value.
+     */
+    public String getAttribute(String key, String value) {
+        String stored = getAttribute(key);
+        if (stored == null) {
+            return value;
+        }
+        return stored;
     }
 
     /**
@@ -148,6 +180,47 @@
      */
     public HashMap<String, String> getAttributeMap() {
         return attributeMap;
+    }
+
+    /**
+     * Tells whether an extra attribute was added under the key, matched as in getAttribute. An
+     * attribute added with a null value counts as present.
+     */
+    public boolean hasAttribute(String key) {
+        return attributeMap.containsKey(resolveAttributeKey(key));
+    }
+
+    /**
+     * Tells whether the person's directory account is active. When the flag is absent or is neither
+     * "true" nor "false", the state is unknown and the given answer is returned.
+     */
+    public boolean isAccountActive(boolean whenUnknown) {
+        String stored = getAttribute(ACCOUNT_ACTIVE_ATTRIBUTE);
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
+    /**
+     * Returns the stored spelling of the key: the key itself if present, otherwise the one that
+     * sorts first among those differing only in letter case. Without any match the key comes back
+     * unchanged, not as null, since null may itself be a stored key.
+     */
+    private String resolveAttributeKey(String key) {
+        if (key == null || attributeMap.containsKey(key)) {
+            return key;
+        }
+        String match = null;
+        for (String candidate : attributeMap.keySet()) {
+            if (key.equalsIgnoreCase(candidate) && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match == null ? key : match;
     }
 
     @Override
